When the flow layout comes out wrong, nothing says why. Too few children for the entries ends in a bare index error. Rows taller than the space are clamped silently, and the filling branch quietly reports an unbounded size. Please have the measure pass explain itself through standard Java logging, under the class's own name. Wraps, finished rows, the final size against the constraints and surplus children belong at a level that is normally off. Missing children and an unbounded fill size should warn. Measured sizes, placement and exceptions must stay as they are, and no child content may be logged.

The measure pass makes several decisions that nobody can observe afterwards. It pairs children into cells, decides where a row breaks, picks a width and a height, and hands back a result. If the screen looks wrong, the only evidence is the screen itself, and the numbers that led there are gone. I want each of those decisions to leave a trace when someone asks for it, without altering any of them.

The pairing is the most fragile point. The comment above indices already says that each index i uses placeables 2i and 2i+1, and that get throws when the list is too short. Take three entries and five measurables. Today the first two entries find their pairs, the third finds index 4 and fails on index 5, and the reader is left with an index and a length. Neither number mentions entries or pairs, so the real mistake has to be worked out backwards.

With the new lines the same input first produces a warning that three entries need six measurables, that five were given, and that entry 2 is the first without a complete pair. That entry number is simply five divided by two in integer arithmetic, which also holds for even counts: with four measurables the first incomplete entry is again 2. The exception then follows exactly as before. I do not replace it with a better worded one, because its type and text are behaviour and this work is only about explanation.

The opposite mismatch is quieter. With two entries and five measurables, nothing throws and the fifth child belongs to no cell. I report that as one surplus measurable, but at FINE. The pass still yields a usable layout and would repeat the message every time it runs, so a warning would be more noise than help.

I compare the counts after indices has been computed rather than before it. A wrong or missing arg therefore still fails first in the same expression as today, and the size lookup I add only sees a value that has already passed through there. The comparison itself is two integers, so it can run on every pass.

Row breaks are the next thing worth seeing. The condition combines three tests: a bounded width, a row that already has cells, and a width that is strictly greater than maxWidth. Suppose the pending row is 85 wide, roundToPx is 5, the next cell is 40 and maxWidth is 100. The candidate width is 130, so the row is flushed, silently today. With the new line the log states the pending cell count, the 85, the cell's 40, the resulting 130 and the limit of 100. A candidate of exactly 100 does not wrap and correctly logs nothing.

That message has to come before flushRow is called, since flushRow resets both the pending list and the running width. Logged afterwards it would always show an empty row of width 0. Inside flushRow I log the finished row from its own locals, rowWidth, height and the copied cells, so the reset that follows cannot disturb them. This also covers the final partly filled row, which goes through the same method without any wrap.

The final size needs the most care. The variable value first holds the widest row, or 0 when there are no rows, and is later overwritten with the width that the layout reports. With a bounded width it becomes maxWidth or minWidth, so by the end the widest row can no longer be recovered. I keep it in widestRow before the height loop starts. The closing message can then show what the rows need next to what the layout reports, which are the two numbers that explain unexpected empty space at the side.

Height has a real silent loss. The sum n goes through coerceInInt with the incoming minimum and maximum. With rows that add up to 116 and a range of 0 to 100, the layout reports 100, and nothing today records the missing 16. The new lines report both heights and add a second message saying the rows are 16 px taller than the maximum. When n is below the minimum, say 30 against 50, only the summary appears, because nothing is cut off. The check is rowsHeight greater than height, so an exact fit stays quiet as well.

The other branch ignores the children's sizes and reports the incoming maximums. If one of them is Integer.MAX_VALUE, it asks for a layout of that size. Inside a scrolling parent, for example, a width of 400 and an unbounded height give 400 by 2147483647. The layout system probably rejects that, and the resulting error would hardly point to this branch. The new lines warn, with the kind and the size printed as 400xunbounded, and then continue to the same layout call.

For the levels I follow one rule: a warning is for a pass that cannot give a usable result, and everything else is FINE. A measure pass may run many times during scrolling or animation, so the ordinary messages must cost almost nothing when disabled. For that reason the helpers take plain numbers, check the level first and build text only afterwards. Building the strings at the call sites would be shorter, but it would allocate on every pass whether or not anyone reads them.

I choose java.util.logging because it is part of the standard library and needs no new dependency. The logger carries the class name, so it can be raised to FINE on its own. The messages contain only counts, sizes, bounds, the kind and an entry number. They never include arg or the children, since the entries probably hold chat text, which has no place in a log. I also considered returning the figures through the layout result, but that would change what callers receive just to serve debugging.

Nothing that others depend on moves. MultiCaseLambda casts a captured value back to this class, so kind and arg keep their names, types and visibility, and flushRow keeps its signature. Everything I add is private and static, which flushRow requires anyway since it is static itself. The unbounded marker is printed as a word, because 2147483647 in the middle of a line is easily mistaken for a corrupt size.

A test can attach a handler to the logger. It should pin down that five measurables for three entries give one warning naming entry 2, followed by the same index exception. It should check that a 130 candidate against 100 logs a wrap while exactly 100 does not, and that 116 against a maximum of 100 reports 16 px. An empty flow should report 0 cells in 0 rows without a row message. Finally, the sizes passed to layout should be equal with FINE on and off, which guards the promise that logging only observes.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowMeasurePolicy implements MeasurePolicy {
     /**
@@ -45,6 +47,95 @@
      */
     public final int kind;
     public final Object arg;
+
+    /**
+     * Receives the layout diagnostics. A measure pass can run very often, so what describes a
+     * normal pass is logged at FINE and costs one level check when that is off. WARNING is kept
+     * for a pass that cannot give a usable result. Only counts and sizes are logged, never the
+     * entries in arg or the content of a child.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlowMeasurePolicy.class.getName());
+
+    // Names an unbounded side instead of printing Integer.MAX_VALUE as if it were a size
+    private static String describeSize(final int size) {
+        return size == Integer.MAX_VALUE ? "unbounded" : Integer.toString(size);
+    }
+
+    private static String describeConstraints(final long l) {
+        return "width " + ConstraintsUtils.minWidth(l) + ".." + describeSize(ConstraintsUtils.maxWidth(l))
+                + ", height " + ConstraintsUtils.minHeight(l) + ".." + describeSize(ConstraintsUtils.maxHeight(l));
+    }
+
+    /**
+     * Reports a number of measurables that does not match two per entry. Too few of them make the
+     * pairing fail right after this call, so that case is a warning; surplus ones are left out of
+     * every cell.
+     */
+    private static void logPairing(final int measurableCount, final int entryCount) {
+        final int needed = entryCount * 2;
+        if (measurableCount < needed) {
+            LOGGER.warning(entryCount + " entries need " + needed + " measurables but got "
+                    + measurableCount + "; entry " + (measurableCount / 2)
+                    + " is the first without a complete pair");
+            return;
+        }
+        if (measurableCount > needed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(entryCount + " entries need " + needed + " measurables but got "
+                    + measurableCount + "; the last " + (measurableCount - needed)
+                    + " belong to no cell");
+        }
+    }
+
+    // Explains a row break; must run before flushRow, which resets the pending row
+    private static void logWrap(final int pendingCells, final int pendingWidth, final int cellWidth, final int widthWithCell, final int maxWidth) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Wrapping after " + pendingCells + " cells of width " + pendingWidth
+                + ": a cell of width " + cellWidth + " would make the row " + widthWithCell
+                + " wide, maximum is " + maxWidth);
+    }
+
+    private static void logRow(final int cellCount, final int rowWidth, final int rowHeight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Closed row of " + cellCount + " cells, size " + rowWidth + "x" + rowHeight);
+    }
+
+    /**
+     * Sums up a finished flow: the size the rows need, the size the layout reports and the
+     * constraints that account for the difference.
+     */
+    private static void logFlow(final int cellCount, final int rowCount, final int widestRow, final int rowsHeight, final int width, final int height, final long l) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Flowed " + cellCount + " cells into " + rowCount + " rows: rows need "
+                + widestRow + "x" + rowsHeight + ", layout reports " + width + "x" + height
+                + ", constraints " + describeConstraints(l));
+        // The reported height is only smaller than the rows when the maximum height cut it.
+        if (rowsHeight > height) {
+            LOGGER.fine("Rows are " + (rowsHeight - height) + " px taller than the maximum height "
+                    + height);
+        }
+    }
+
+    /**
+     * Reports the size taken by the branch that fills the maximum constraints. An unbounded side
+     * leaves it no real size to fill, so that case is a warning.
+     */
+    private static void logFilled(final int kind, final int childCount, final int width, final int height) {
+        if (width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+            LOGGER.warning("Kind " + kind + " fills the maximum constraints, but they are "
+                    + describeSize(width) + "x" + describeSize(height));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + kind + " fills " + width + "x" + height + " with "
+                    + childCount + " children");
+        }
+    }
 
     // Closes the pending cells into a new row whose height is the tallest cell
     public static final void flushRow(final ObjectRef rowState, final RowList $rows, final IntRef layout) {
@@ -73,6 +164,7 @@
             }
         }
         $rows.add(new AiChatMeasuredJyutpingRow(rowWidth, height, cells));
+        logRow(cells.size(), rowWidth, height);
         // The state is reset so the next cell starts a new row at width 0.
         rowState.element = new ArrayList();
         layout.element = 0;
@@ -108,6 +200,8 @@
                 // Each index i of arg uses placeables 2i and 2i+1, so list must hold at least
                 // twice as many measurables as arg has entries, or get throws.
                 final IntRange indices = ComposeScreens.indicesOf((ArrayList) this.arg);
+                // The exception from get names only an index, so a shortage is explained first.
+                logPairing(list3.size(), ((ArrayList) this.arg).size());
                 final ArrayList list5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
                 final Iterator iterator1 = indices.iterator();
                 while (((IntProgressionIterator) iterator1).hasNext()) {
@@ -137,6 +231,7 @@
                     }
                     // wrap to a new row when the cell would overflow a bounded width
                     if (maxWidth != Integer.MAX_VALUE && !((Collection) rowState.element).isEmpty() && width > maxWidth) {
+                        logWrap(((List) rowState.element).size(), layout.element, aiChatMeasuredJyutpingCell.width, width, maxWidth);
                         flushRow(rowState, newBuilder, layout);
                     }
                     // After a flush the row is empty again, so the running width restarts at this
@@ -174,6 +269,9 @@
                 else {
                     value = 0;
                 }
+                // value becomes the reported width further down, so the widest row is kept for the
+                // diagnostics.
+                final int widestRow = value;
                 final ListIterator iterator2 = finishBuilder.listIterator(0);
                 int n = 0;
                 int n2 = 0;
@@ -209,6 +307,8 @@
                 }
                 // The summed height is clamped into the incoming min and max height.
                 final int height = UiHelpers.coerceInInt(n, ConstraintsUtils.minHeight(l), ConstraintsUtils.maxHeight(l));
+                // n2 has counted the rows by now, and n is their height before clamping.
+                logFlow(list5.size(), n2, widestRow, n, value, height, l);
                 // The same placeable list is passed on, so ScenarioLayout finds each cell's
                 // children at index*2 and index*2+1.
                 final ScenarioLayout scenarioLayout = new ScenarioLayout(finishBuilder, roundToPx2, list3, roundToPx3, roundToPx);
@@ -219,6 +319,7 @@
                 // children's own sizes.
                 final int maxWidth2 = ConstraintsUtils.maxWidth(l);
                 final int maxHeight = ConstraintsUtils.maxHeight(l);
+                logFilled(this.kind, list.size(), maxWidth2, maxHeight);
                 final MultiCaseLambda multiCaseLambda = new MultiCaseLambda(13, list, this);
                 return $receiver.layout(maxWidth2, maxHeight, EmptyMap.INSTANCE, (kotlin.jvm.functions.Function1) multiCaseLambda);
             }
